When a sponsor event cannot be applied on the sponsor list screen, the cause is hard to tell. An event that arrives before the pages exist and a real fault inside the page's own refresh both end as the same bare stack trace. Make the two cases distinguishable in the log, and say which page failed. The screen should still survive either one.

The subscriber method refresh looks up the current page through applyAdapter and mViewpagerApply, casts it to FragmentSponsorList and forwards the SponsorBus event. All of that sits in one try whose only handler catches NullPointerException and calls printStackTrace. The comment there explains the intent: an event may arrive before initView has created applyAdapter, and it is then dropped. The trouble is that the same handler also covers fragment.refresh(bean), so a null dereference deep in the page's own code is treated as that harmless early arrival.

I want the expected case tested by name instead of inferred from an exception. If applyAdapter is null, the method logs a warning that the event was ignored because the pages are not built yet, and returns. The event is still dropped, as it is now. The try then shrinks to the single call into the fragment, and its handler logs an error with the page index, the page title, whether the fragment's view exists, and the exception itself, so the stack trace is kept. The view state matters because a page without a view is probably the most likely innocent reason for a failure there, while a failure with the view present points to a real defect.

I considered removing the catch and letting the event bus deal with the exception. That would make what happens next depend on how the bus is configured, and its report would not know the page. I also considered skipping the call whenever getView() returns null, but the fragment may accept an event before it has a view, which I would have to check, and skipping would then lose updates that work today. So the call is always attempted and the view state is used only to describe a failure. Queuing early events for later delivery would be new behaviour, and I leave it out.

Take an event that comes in while applyAdapter is null. Under the present lines getCurrentItem or getItem is attempted, a NullPointerException is raised and caught, and an anonymous trace is printed. Under the new lines there is no exception, only the warning. Now take page 2 selected and a null dereference inside its refresh. At present that prints the same kind of trace with no page named. Afterwards the error reads "Sponsor refresh failed on page 2", followed by that page's title and the view state, with the trace attached.

The page lookup now stands outside the try. With applyAdapter set, the pager was probably assigned earlier in the same setup, so I expect no null there. The title is read from tittle at the pager's position, which is safe as long as there is one page per title. A test should pin down that an early event neither throws nor reaches a fragment, that a normal event reaches the current page once, and that a NullPointerException thrown by the page stays contained. Other exception types are still not caught, just as now.

@@ -9,6 +9,7 @@
 package com.renrebex.event;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,8 @@
  */
 
 public class ActivitySponsorList extends ModelActivity {
+    private static final String TAG = "ActivitySponsorList";
+
     private PagerSlidingTabStrip mTabsApply;
     private ViewPager mViewpagerApply;
     private ApplyAdapter applyAdapter;
@@ -56,13 +59,21 @@
 
     @Subscribe
     public void refresh(SponsorBus bean) {
+        // An event that arrives before initView has created applyAdapter has no page to go to
+        // and is dropped.
+        if (applyAdapter == null) {
+            Log.w(TAG, "Sponsor event ignored: the pages are not built yet");
+            return;
+        }
+        int position = mViewpagerApply.getCurrentItem();
+        FragmentSponsorList fragment = (FragmentSponsorList) applyAdapter.getItem(position);
         try {
-            // If an event arrives before initView has created applyAdapter, the
-            // NullPointerException is caught and the event is dropped.
-            FragmentSponsorList fragment = (FragmentSponsorList) applyAdapter.getItem(mViewpagerApply.getCurrentItem());
             fragment.refresh(bean);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            // The view state tells a page that is not ready yet from a fault in a page on screen.
+            String viewState = fragment.getView() == null ? "view not created" : "view created";
+            Log.e(TAG, "Sponsor refresh failed on page " + position
+                    + " (" + tittle[position] + ", " + viewState + ")", e);
         }
     }
 
